The route editor's right pane forgets which agent was chosen in the left list whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the process. The selection falls back to "none", so the next reload of the clients or services list runs for no agent. Edits to a route are made per agent, so losing that context mid-edit is confusing. The chosen agent should survive recreation, so the pane reloads the same agent's list. The host and subclasses should also have a simple way to ask whether an agent is currently chosen.

The pane keeps the chosen agent in the private field _selectedAgent. It starts at -1, and onPersonSelected is the only place that sets it, so it only changes when the left pane reports a selection. loadData copies the value into the filter bundle under AgentListFragment.KEY_SELECTED_AGENT and starts the loader. Nothing writes the value into the instance state. onCreate only builds the RouteEditorData from the arguments, and the class has no onSaveInstanceState.

Android recreates fragments on configuration changes. When it does, the field initialiser runs again and _selectedAgent is back to -1. Any loadData that runs before the left pane reports a selection again, and a subclass's own first load is probably one of them, sends -1 as the agent. Say the user picked agent 42 and rotates the device. Today the recreated pane loads with KEY_SELECTED_AGENT = -1, and getSelectedAgent returns -1 until the user taps the agent again. After the change, the value 42 is restored, the load carries 42 and getSelectedAgent returns 42. Whether the left pane re-fires onPersonSelected on its own after recreation I would still have to check. If it does, the restored value is simply overwritten with the same id, which does no harm.

The obvious place to restore is onCreate. It already receives savedInstanceState and passes it to super, and it is also where the editor data is built. Restoring there means every later call to loadData, reload or getSelectedAgent sees the saved id without any subclass being touched. The subclasses call loadData themselves, so a value that is set before they run is the least intrusive option. I considered restoring in onActivityCreated or onViewStateRestored instead. Both run later, and a subclass that loads in one of those callbacks might run before the restore, depending on the order of super calls. onCreate avoids that question.

Saving belongs in an onSaveInstanceState override that calls super first and then puts the int under a private key. The key is a private constant in the class, named after the route editor, so it cannot clash with whatever ProgressFragment or a subclass stores in the same bundle. I deliberately do not reuse AgentListFragment.KEY_SELECTED_AGENT. That key belongs to the loader's filter bundle, and the left pane probably uses it for its own state. Sharing it between two fragments' saved states would tie them together for no benefit.

On restore I read the value with getInt(key, -1). A saved state that has no entry, such as one written before this change or one from some other path, therefore yields -1, which is the current "none chosen" value. The restore sits behind a null check on savedInstanceState, so a fresh fragment keeps the field initialiser's -1 exactly as today.

A fragment that was never given a selection saves -1 and restores -1. Nothing changes for it. A selection of 0 is saved and restored as 0, because getInt only falls back to the default when the key is missing. That matters if agent ids can be 0, and the existing field only treats -1 as special.

I also add a small query method that returns whether _selectedAgent differs from -1. Today the host and subclasses have to compare getSelectedAgent with a magic -1 that only the field comment and the loadData javadoc document. After recreation the question "is an agent chosen" becomes more useful, because the answer can now be true without a fresh onPersonSelected. The method only reads the field and changes nothing for existing callers. getSelectedAgent keeps its name, signature and meaning, and now gets a short javadoc that states the -1 convention. The activity's calls to reload, searchQuery, searchById, isReadOnly and startSync are untouched.

One alternative is to have the left pane push its selection into the right pane after recreation. That would spread the fix across two classes. It would also leave the right pane wrong in the window before the left pane's list loads, which is exactly when a subclass is likely to run its first load. Keeping the state in the pane that uses it is simpler and local to this class. Another alternative is to store the id in the fragment arguments. Arguments are meant for construction input, and RouteEditorData.init reads them, so mutating them after creation would mix two concerns and could confuse that init on recreation.

The unsent changes live in the temporary route and service matrix tables, not in the fragment. Restoring the agent therefore does not interfere with hasChanges or removeAllChanges. Those keep asking the database as before, and the restored agent simply lines up the visible list with the edits the user made before the rotation. isReadOnly is unaffected too. It depends only on _editorData, which onCreate still rebuilds from the arguments before the restore runs.

The comments need updating. The field's javadoc now says the value is kept with the instance state. The file header gains a sentence saying the chosen agent survives recreation. The comment in onPersonSelected about reloading at once and returning true stays correct, because that method does not change.

A test should cover the round trip. It selects agent 42 through onPersonSelected, calls onSaveInstanceState on a bundle, creates a new instance and calls onCreate with that bundle, then checks that getSelectedAgent returns 42 and the new query returns true. A second case passes a null savedInstanceState and expects -1 and false. A third passes an empty bundle and expects the same. A fourth saves a selection of 0 and expects 0 back, which pins down that only the missing key falls back to -1.

@@ -2,7 +2,8 @@
  * Base class of the route editor's right panes: it receives the agent chosen in the left list,
  * reloads its own list for that agent, and answers the host's questions about read-only state and
  * unsent changes. Subclasses provide the list search and the synchronisation to run. The editor
- * data is made in onCreate, so isReadOnly reports read-only before that.
+ * data is made in onCreate, so isReadOnly reports read-only before that. The chosen agent is kept
+ * with the instance state, so a recreated pane (rotation, process restore) loads the same agent.
  */
 package ru.pelraro.android.optimum.supervisor.fragments;
 
@@ -27,7 +28,13 @@
         implements AgentListFragment.IRightDataFragment {
 
     /**
-     * -1 until the left pane selects an agent.
+     * Key of the chosen agent in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AGENT = "route_editor_selected_agent";
+
+    /**
+     * -1 until the left pane selects an agent. Saved with the instance state, so a recreated
+     * pane loads the list of the same agent.
      */
     private int _selectedAgent = -1;
     private RouteEditorData _editorData;
@@ -46,6 +53,17 @@
         super.onCreate(savedInstanceState);
         _editorData = new RouteEditorData();
         _editorData.init(getArguments());
+        if (savedInstanceState != null) {
+            // Restored here so that any later loadData uses the agent chosen before recreation;
+            // a state without the key keeps the "none chosen" value.
+            _selectedAgent = savedInstanceState.getInt(STATE_SELECTED_AGENT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AGENT, _selectedAgent);
     }
 
     /**
@@ -71,8 +89,18 @@
         return true;
     }
 
+    /**
+     * @return id of the agent chosen in the left pane, -1 while none is chosen
+     */
     public int getSelectedAgent() {
         return _selectedAgent;
+    }
+
+    /**
+     * @return true once an agent is chosen, including one restored after recreation
+     */
+    public boolean hasSelectedAgent() {
+        return _selectedAgent != -1;
     }
 
     /**
